After the half-screen login closes its watch-later flow, the owner of SLHalfWindowManager only learns whether the window is visible. If the login succeeds but the item the viewer chose has scrolled away, is of another kind, or was never recorded, nothing happens and nobody is told. A failed login is just as silent.

Let the owner optionally be told how each login result ended: login failed, item toggled, or which reason kept it from being toggled, along with the item's id. Owners that do not ask for this must see no difference, and which items get toggled must not change.

SLHalfWindowManager ties a login window to a page. It records the model id of the focused item when the window is shown, and on a successful login it looks for that id among the attached items and calls toggleScribe when the match is a VideoInfoPresenter. The viewer wanted to put something on the watch-later list, had to log in first, and expects the action to be finished for them.

The weak point is the end of that flow. refreshPendingItem is void, and its final test, findItem != null && findItem instanceof VideoInfoPresenter, folds two different situations into one silent path. Either nothing matched the recorded id, or something matched but cannot be toggled. The caller in the result callback gets nothing back, so even inside the class the difference is lost.

The failed login is equally quiet. The callback reads isLoginSuccess with a default of false, logs it, and acts only when it is true. The only outward signal this class offers is a boolean for visibility, and a window that hides looks the same whether the item was saved, the login failed, or the item had moved out of reach. An owner that wants to show a hint has nothing to base it on.

Take the range given in the method's own comment, first 3 and last 7. Suppose the recorded id is 42 and its item sits at position 5 as a VideoInfoPresenter. Today toggleScribe is called and the method ends. With the change toggleScribe is still called once, and the method then returns OUTCOME_ITEM_TOGGLED, which is 1, so a registered listener receives the pair 1 and 42.

Now let the same item sit at position 9 while the attached range is still 3 through 7. Today findItem stays null, the combined condition is false, and the login ends with no trace for the owner. With the change nothing is toggled either, but the listener receives OUTCOME_ITEM_NOT_FOUND, which is 2, again with 42. That is enough for the owner to tell the viewer that the title still has to be added by hand.

I considered making the search reach further so that the scrolled-out case disappears. The comment on the method states the attached range as a deliberate limit, and toggling an item that is not attached may well rely on view state that is absent; that would have to be checked separately. It would also leave failed logins and untoggleable items unexplained. Reporting the outcome covers every case without altering which items are touched.

Another route is to widen HalfWindowVisibilityListener with a second method. That breaks existing implementers: SLVideoInfoItemView creates this manager and passes it an anonymous HalfWindowVisibilityListener, which would stop compiling. So the outcome gets its own interface, LoginOutcomeListener, and its own setter. The field starts out null, the callback checks for that, and an owner that never registers one gets the same toggling and the same visibility calls as before.

A plain boolean for toggled or not would be smaller, but it would recreate the very folding I want to undo. I use int constants instead, one per ending. The window type in this class is already passed as a plain int, so int codes sit naturally next to it, and an owner can switch on them or ignore all but one.

There are five endings. OUTCOME_LOGIN_FAILED covers a result that does not report success, and that includes a missing extra, because the default is false. The other four all follow a successful login: toggled, not found, not supported, and no item recorded. I keep the last one apart from not found because it means something else to the owner: there was never a title to act on, so a message about a lost title would be wrong.

One corner needs care. The method first checks that the page is available and then that an id is recorded, and both failures fall through to the bottom. If the page is gone but an id is still recorded, answering that no item was recorded would be false. The closing return therefore looks at pendingItemId again: Integer.MIN_VALUE gives OUTCOME_NO_ITEM, anything else gives OUTCOME_ITEM_NOT_FOUND, since the item existed and can no longer be reached.

The id goes along with the outcome because the owner otherwise has to remember by itself which title the login was about. The moment at which it is read matters. Hiding the window clears the recorded id, and toggleScribe may conceivably lead to the window being hidden before it returns. So the callback copies pendingItemId into a local first, and the listener gets the id that was current when the result arrived. With nothing recorded it receives Integer.MIN_VALUE, the value this class already uses for no item.

The order inside the callback is also chosen on purpose: toggle first, report second. An owner that hears OUTCOME_ITEM_TOGGLED can rely on toggleScribe having been called already. The constant promises no more than that. It does not say whether the title ended up on the list or off it, nor that any server accepted the change, and its comment says so, because the name alone could be read too generously.

There is also a limit on what the listener promises. It speaks once for each login result that the manager handles, not once for each time the window closes. If a viewer backs out and the login window delivers no result, no outcome is reported, and whether that happens depends on the login controller. Owners should keep using the visibility listener to know that the window is gone, and the interface comment states this distinction. The header comment also needs a sentence, as it describes the whole flow and would otherwise omit this part.

A test should register an outcome listener, show the window with a known item focused, and feed in results. It should pin that a match inside the attached range gives one toggleScribe call followed by OUTCOME_ITEM_TOGGLED with the item's id, that a match outside the range gives OUTCOME_ITEM_NOT_FOUND with no toggle, that an item of another class gives OUTCOME_ITEM_NOT_SUPPORTED, and that an Intent without the extra gives OUTCOME_LOGIN_FAILED. A page that disappears after the id is recorded deserves its own case, as does running with no outcome listener at all, where a matching item must still be toggled.

@@ -2,9 +2,10 @@
  * Connects a LoginWindowController to a Page for a watch-later login flow. When the login window
  * is shown, it records the model id of the focused item. On a successful login result, it looks
  * for that id among the attached items and calls toggleScribe if the match is a
- * VideoInfoPresenter. When the window hides, the recorded id is cleared, and every visibility
- * change is passed on to the outer listener. Integer.MIN_VALUE serves throughout as the "no item"
- * value.
+ * VideoInfoPresenter. How each login result ended, including a failed login or an item that could
+ * not be toggled, is reported to an optional outcome listener. When the window hides, the recorded
+ * id is cleared, and every visibility change is passed on to the outer listener.
+ * Integer.MIN_VALUE serves throughout as the "no item" value.
  */
 package com.norlelor.video.app.epg.ui.sl;
 
@@ -18,9 +19,32 @@
 import com.norlelor.video.lib.share.ifimpl.logrecord.utils.LogRecordUtils;
 
 public class SLHalfWindowManager {
+    /**
+     * The login result did not report success, so no item was looked for.
+     */
+    public static final int OUTCOME_LOGIN_FAILED = 0;
+    /**
+     * Login succeeded and toggleScribe was called on the recorded item. This says nothing about
+     * the state the item ended up in.
+     */
+    public static final int OUTCOME_ITEM_TOGGLED = 1;
+    /**
+     * Login succeeded, but the recorded item is no longer attached or the page has gone away.
+     */
+    public static final int OUTCOME_ITEM_NOT_FOUND = 2;
+    /**
+     * Login succeeded and the recorded item was found, but it is not a VideoInfoPresenter.
+     */
+    public static final int OUTCOME_ITEM_NOT_SUPPORTED = 3;
+    /**
+     * Login succeeded, but no item was recorded when the result arrived.
+     */
+    public static final int OUTCOME_NO_ITEM = 4;
+
     private Page page;
     private LoginWindowController loginWindowController;
     private HalfWindowVisibilityListener listener;
+    private LoginOutcomeListener outcomeListener;
     private String logTag = LogRecordUtils.buildLogTag(this, "SLHalfWindowManager");
     /**
      * Integer.MIN_VALUE means nothing is pending, so a model whose id equals MIN_VALUE could not
@@ -43,8 +67,10 @@
      * Only searches attached positions from first to last, inclusive; for example, first 3 and
      * last 7 checks positions 3 through 7. An item that has scrolled out of that range is not
      * toggled.
-     */
-    private void refreshPendingItem() {
+     *
+     * @return the OUTCOME_ constant that tells what happened to the pending item
+     */
+    private int refreshPendingItem() {
         if (!this.isPageUnavailable()) {
             if (this.pendingItemId != Integer.MIN_VALUE) {
                 Item findItem = null;
@@ -59,13 +85,18 @@
                     }
                 }
 
-                // The instanceof test also excludes null, so nothing happens when no item matched.
-                if (findItem != null && findItem instanceof VideoInfoPresenter) {
+                if (findItem == null) {
+                    return OUTCOME_ITEM_NOT_FOUND;
+                }
+                if (findItem instanceof VideoInfoPresenter) {
                     ((VideoInfoPresenter) findItem).toggleScribe();
-                }
-
+                    return OUTCOME_ITEM_TOGGLED;
+                }
+                return OUTCOME_ITEM_NOT_SUPPORTED;
             }
         }
+        // An id can still be recorded here if the page went away after the capture.
+        return this.pendingItemId == Integer.MIN_VALUE ? OUTCOME_NO_ITEM : OUTCOME_ITEM_NOT_FOUND;
     }
 
     /**
@@ -114,8 +145,14 @@
                     // A missing extra counts as a failed login, so no item is toggled.
                     boolean isLoginSuccess = data.getBooleanExtra("isLoginSuccess", false);
                     LogUtils.d(SLHalfWindowManager.this.logTag, "onResult: type=", type, " isLoginSuccess=", isLoginSuccess);
+                    // Read before the toggle, because hiding the window clears the id.
+                    int itemId = SLHalfWindowManager.this.pendingItemId;
+                    int outcome = OUTCOME_LOGIN_FAILED;
                     if (isLoginSuccess) {
-                        SLHalfWindowManager.this.refreshPendingItem();
+                        outcome = SLHalfWindowManager.this.refreshPendingItem();
+                    }
+                    if (SLHalfWindowManager.this.outcomeListener != null) {
+                        SLHalfWindowManager.this.outcomeListener.onLoginOutcome(outcome, itemId);
                     }
                 }
 
@@ -148,10 +185,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it, login results are handled the same way but not reported.
+     */
+    public void setOutcomeListener(LoginOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void showLoginWindow() {
         this.loginWindowController.show(1);
     }
 
+    /**
+     * Called once per handled login result, after any toggle. A window that closes without
+     * delivering a result is only seen by HalfWindowVisibilityListener.
+     */
+    public interface LoginOutcomeListener {
+        /**
+         * @param outcome one of the OUTCOME_ constants
+         * @param itemId  model id of the recorded item, or Integer.MIN_VALUE if there was none
+         */
+        void onLoginOutcome(int outcome, int itemId);
+    }
+
     public interface HalfWindowVisibilityListener {
         void onVisibilityChanged(boolean visibility);
     }
